When the pacing timer misbehaves it does so silently. If anything throws while a tick is handled, the error handler on the timer subscription is empty, so ticking simply ends and nobody is told. A forced escape in the auto methods leaves no trace of which condition was holding the node back. A gate pass whose phase matches no outcome pauses the timer without emitting anything, and the node stalls without a word. I want these cases reported through standard logging, with enough state to diagnose them. Routine per-tick waiting should be visible only when verbose logging is switched on.

The class runs one polling stream, built in start_update and subscribed in ready(). Each resumed tick adds the interval to elapsedTime and calls onTimer, which checks the after-effect, then the hard escape limits for play methods 3 and 4, then minSenseTime. Past the minimum it calls on_time_elapsed_done. That method passes only when video, time, audio (if awaited) and "UI not moving" all hold. It then pauses the timer and picks what to emit from n_play_method and phase. Nothing in this path reports anything, and there are three places where that silence hides a real failure.

The first is the subscription in ready(). Both the error Consumer<Throwable> and the completion Action have empty bodies. In RxJava 2, an exception thrown by the onNext consumer cancels the upstream and goes to the error consumer. So if any subscriber of the PublishSubjects throws while onTimer emits (sc_action_move_next, sc_action_end_sense and so on), the timer stream is gone for good, and the empty handler swallows the cause. Afterwards resume_update flips the flag but no tick ever arrives. The completion action runs when takeWhile sees stopped. That is a legitimate end, but it is also worth one line in the log, because a stopped timer looks the same as a broken one from outside.

The second is the forced escape. For method 3, once elapsedTime reaches C.SENSE_TIME_MAX_MUST_ESCAPE_MS, and for method 4, once it reaches C.RECALL_TIME_MAX_MUST_ESCAPE_MS, onTimer calls escape_one_cycle. That method forces every flag true and clears b_ui_moving. After that, the state that explains why the node never passed on its own is overwritten. I log a warning just before the escape, so the snapshot shows which condition was still blocking: video not done, audio count short, UI still moving.

The third is the gate pass with no outcome. In case 3, only PHASE_AUTO_SENSE and PHASE_AUTO_SENSE_PAGE_FINISHED do anything. In case 4, only AUTO_SENSE, AUTO_RECALL, RECALL_FINISHED and RECALL_EXPIRED do. Any other n_play_method matches no case at all. pause_update has already run by then. Take method 4 after action_on_page_finish, which sets phase 6 and minSenseTime to the page-finished wait. Once the flags hold and elapsed time reaches that wait, the gate pauses the timer and emits nothing. Because ticks are filtered while paused, the escape limit in onTimer can no longer fire either. The node stays put until a caller resumes the timer through another action. Method 3 has the same hole after action_finish_recall, which sets phase 4. The world object calls action_finish_recall and action_on_page_finish, so these combinations are reachable from the program, not only in theory.

I use java.util.logging. The file uses no logging library today, and I don't want to add a dependency or assume a platform logger that is not imported. Level and Logger come from the standard library, so the change needs only two imports and one static logger named after the class. A System.out print would be the other obvious option, but it can't be filtered by level, and the per-tick message needs exactly that.

All three messages want the same context, so I add one private helper, describe_state. It returns the play method, the phase, elapsed time against minSenseTime, the video, audio and time flags (noting when audio is not awaited), b_ui_moving, the audio playback count against the setting, and tts_playState. I make it synchronized, because the error consumer runs on the io scheduler outside any lock, while the other callers already hold the monitor. The lock is reentrant, so this costs nothing. A second small helper, log_no_outcome, holds the one warning text so that case 3, case 4 and the new default branch share it.

For the unmatched-phase case, I add an else branch after the existing else-if chains in case 3 and case 4, plus a default in the switch. Each only logs, so the control flow is unchanged: the same pause, the same emissions in the same order. This warning does not repeat on every tick. The timer is already paused when it is written, so later ticks are filtered out, and it comes up again only if a caller resumes the timer or calls cancel_waiting_time_elapsed_done or escape_one_cycle.

The gate also has a quieter state worth seeing: waiting. Once minSenseTime is reached, onTimer calls on_time_elapsed_done on every tick until the gate passes. At 250 ms ticks that is four calls a second, possibly for a long time if the UI never reports that it stopped moving. Logging that at WARNING or INFO would flood the log. So I add an else branch to the gate that logs at FINE, guarded by isLoggable so the state string is not built on every tick when FINE is off. That makes the guard the only cost in normal running.

An example with method 3 and minSenseTime 3000: a subscriber of sc_action_move_next throws. Today the tick that emits move-next ends the stream, and nothing is written anywhere. With the change, one SEVERE record carries the throwable, the phase and elapsed time. A second example with method 4: phase is 6 after action_on_page_finish, and all flags hold. Today, at elapsed 2000 with the default page-finished wait, the timer pauses and the node stalls with no output. With the change it still pauses, and one WARNING reads "gate passed with no outcome for this phase; timer stays paused: method=4, phase=6, elapsed=2000/2000, …".

I also considered logging every phase switch in the action_* methods. Those are caller-driven and easy to trace from the calling side, while the three cases above can only be seen from inside the class. So I keep the logging to the failure and stall paths plus the one FINE trace.

No public name changes, and every caller gets exactly the emissions it gets today. The existing comments stay true: on_time_elapsed_done still pauses before dispatching, and onTimer still escapes whatever the flags are. A new comment on the logger field states what is reported at which level. A test should pin down three things. An onNext subscriber that throws produces a SEVERE record and ends ticking. Method 4 in phase 6 with all flags set produces exactly one WARNING and no emission on any subject. With the logger at INFO, a waiting gate writes nothing.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cyclone
 {
@@ -54,6 +56,12 @@
      * Base used to convert a frequency or an RPM into a tick interval.
      */
     private static int TIME_INTERVAL_MS = 1000;
+
+    /**
+     * Reports timer failures, forced escapes and gate passes that match no outcome; per-tick gate
+     * waits are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger( Cyclone.class.getName() );
 
     /**
      * Holds the timer subscription made in ready(); clean() clears it.
@@ -570,14 +578,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-
+                        // The timer stream ends on any error, so no later tick reaches onTimer.
+                        LOG.log( Level.SEVERE, "timer failed; ticking has ended: " + describe_state(), throwable );
                     }
                 }, new Action()
                 {
                     @Override
                     public void run() throws Exception
                     {
-
+                        LOG.info( "timer completed after stop" );
                     }
                 } )
         );
@@ -602,6 +611,7 @@
         {
             if ( C.SENSE_TIME_MAX_MUST_ESCAPE_MS <= elapsedTime.get() )
             {
+                LOG.warning( "forced escape after " + C.SENSE_TIME_MAX_MUST_ESCAPE_MS + " ms: " + describe_state() );
                 escape_one_cycle();
                 return;
             }
@@ -610,6 +620,7 @@
         {
             if ( C.RECALL_TIME_MAX_MUST_ESCAPE_MS <= elapsedTime.get() )
             {
+                LOG.warning( "forced escape after " + C.RECALL_TIME_MAX_MUST_ESCAPE_MS + " ms: " + describe_state() );
                 escape_one_cycle();
                 return;
             }
@@ -671,6 +682,11 @@
                         fireTimeMarginBetweenPageExpired();
                         fireMoveNext();
                     }
+                    else
+                    {
+                        // No outcome for this phase: the timer stays paused and the node stalls.
+                        log_no_outcome();
+                    }
                     break;
                 case 4:
                     // 자동 회상 플레이
@@ -697,9 +713,48 @@
                         // 페이지 이동하고
                         fireMoveNext();
                     }
+                    else
+                    {
+                        log_no_outcome();
+                    }
+                    break;
+                default:
+                    // An unknown play method matches no outcome either.
+                    log_no_outcome();
                     break;
             }
         }
+        else if ( LOG.isLoggable( Level.FINE ) )
+        {
+            // Reached on every tick while the gate waits, so kept at FINE.
+            LOG.fine( "gate waiting: " + describe_state() );
+        }
+    }
+
+    /**
+     * Logs a gate pass that emits nothing; the timer is already paused, so ticks do not repeat it.
+     */
+    private void log_no_outcome()
+    {
+        LOG.warning( "gate passed with no outcome for this phase; timer stays paused: "
+            + describe_state() );
+    }
+
+    /**
+     * Summarises the conditions and counters that decide on_time_elapsed_done, for log messages.
+     */
+    private synchronized String describe_state()
+    {
+        return "method=" + n_play_method
+            + ", phase=" + phase.get()
+            + ", elapsed=" + elapsedTime.get() + "/" + minSenseTime
+            + ", video=" + b_video_output_done.get()
+            + ", audio=" + b_audio_output_done.get()
+            + ( b_need_audio_done ? "" : " (not awaited)" )
+            + ", time=" + b_time_elapsed_done.get()
+            + ", ui_moving=" + b_ui_moving.get()
+            + ", audio_count=" + audio_output_number_current.get() + "/" + audio_output_number_setting.get()
+            + ", tts=" + tts_playState;
     }
 
     public synchronized void fireMoveNext()
